Several things on the select row can only be set from layout attributes: the hint, the hint colour, the label colour and whether the trailing arrow shows. Screens that fill these rows from user data sometimes need to change them later, for example to hide the arrow once a field is locked. Toggling the arrow by hand on the view skips the right-padding rule that the editable layout relies on, so the value text ends up laid out differently. Each of these attributes should also be changeable at runtime, with the same result as setting it in XML.

Today the constructor reads the styled attributes once and applies each one only when it is present. The hint at index 3, the hint colour at index 4, the label colour at index 7 and the arrow visibility at index 0 have no runtime counterpart. After construction, the row's own API offers setLabel, setText, setRightResource and setTextColor, and nothing else for those properties.

The arrow is the one that matters most. When index 0 is present, the constructor sets the arrow to VISIBLE or GONE. If the local `edit` flag is true, it also calls `valueView.setPadding(0, 0, DisplayUtils.dp2px(16f), 0)`, whether the arrow ends up shown or not. That flag is a local variable and is lost when the constructor returns. A caller can reach `arrowView` directly because the field is public. But it cannot know which of the two layouts was inflated, so it cannot repeat the padding rule. Hiding the arrow by hand in the editable layout, on a row that never had the attribute, leaves the value text with whatever padding the layout gives it. Doing the same through XML gives it 16dp on the right. The two paths disagree.

So the first thing the row needs is to remember its layout. I keep the local `edit` as it is, because it still picks the layout resource. Right after the three view lookups I copy it into a new private final field, `editLayout`. Making it final fits: the layout is chosen once and never swapped.

Then the arrow logic moves into one public method, `setArrowVisible(boolean)`. It sets VISIBLE or GONE and, in the editable layout, applies the same 16dp right padding on every call. The constructor's index 0 branch now just calls `setArrowVisible(typedArray.getBoolean(0, true))`. That keeps a single copy of the rule, so the XML path and the runtime path cannot drift apart.

I considered making padding depend on visibility, with 16dp only when the arrow is shown. That would be the tidier rule in isolation, but it would change how existing XML rows lay out. Today a row in the editable layout with the attribute set to false still gets the padding. I keep the rule exactly as it is and document it on the method. `setPadding(0, 0, …, 0)` also still resets the left, top and bottom padding to zero, as it does now.

Calling a public, overridable method from the constructor is normally something to watch. Here `editLayout`, `arrowView` and `valueView` are all assigned before the call, so the method sees a fully wired row. The class has no subclasses that I know of. I also add `isArrowVisible()`, which compares the arrow's visibility to VISIBLE. That way a screen can read back the state it set without reaching into the public field.

For the other attributes, the setters are plain. `setHint(@Nullable String)` forwards to `valueView.setHint`. `setHintTextColor(@ColorInt int)` forwards to `valueView.setHintTextColor`. `setLabelTextColor(@ColorInt int)` forwards to `labelView.setTextColor`. They sit beside the existing setters they pair with, so the API reads in the same groups as the attributes.

Null needs a deliberate choice. The existing `setText` ignores null and keeps the old value. For a hint, null is the natural way to clear it, and `TextView.setHint(null)` accepts it. So `setHint` passes null through, and its comment says that it differs from `setText` on this point. Callers that use `setText(userInfo.getHeight())` with a possibly null value keep today's behaviour, because `setText` is untouched.

Nothing a caller relies on changes. `getText`, `setText`, `getTextView`, `setLabel`, `setRightResource` and `setTextColor` keep their signatures and bodies. The public fields stay public. The constructor still applies the same attributes in the same order. The only reordering is internal: the arrow branch now goes through the new method. The binding code that casts a view to SelectItemView and the activity and fragment code that read and write the value all compile and behave as before. No attribute indices are added, so the styleable definition is untouched.

Two examples. Take an editable-layout row whose XML has index 0 set to false. Under the present lines, the arrow is GONE and the value text gets right padding of dp2px(16f). Under the new lines, the constructor calls `setArrowVisible(false)`, with the same GONE and the same padding. Now take an editable-layout row without the attribute, on which a screen later wants to hide the arrow. Today the only route is `arrowView.setVisibility(GONE)`, which leaves the layout's own padding on the value text. With the new method, `setArrowVisible(false)` gives GONE plus the 16dp right padding, the same as the XML case. In the detail layout (`edit` false), both paths only toggle visibility and never touch padding.

A test should pin down a few things. The attribute path and `setArrowVisible` produce the same visibility and padding in each layout. Padding is applied in the editable layout even when the arrow is hidden, and never in the other layout. `isArrowVisible` tracks the last call. `setHint(null)` clears the hint while `setText(null)` keeps the value. The colour setters reach the label and the hint respectively. I also update the header comment so it mentions the runtime counterparts, and I replace the constructor comment about index 0 so it no longer describes padding logic that has moved into the method.

@@ -4,7 +4,8 @@
  * attributes once. A boolean picks the layout, and each other attribute overrides one property
  * only when present, so an absent one keeps the layout's own default. After construction, callers
  * read and write the value through getText, setText and getTextView, and can change the label and
- * the arrow image.
+ * the arrow image. Each styled attribute also has a runtime counterpart, so a row can change its
+ * hint, colours and arrow visibility after inflation without being rebuilt.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -30,6 +31,9 @@
     public TextView labelView;
     public TextView valueView;
     public final ImageView arrowView;
+    // Remembers which layout was inflated, because the arrow padding rule only applies to the
+    // editable one and must still hold when the arrow is toggled after construction.
+    private final boolean editLayout;
 
     public SelectItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,7 @@
         labelView = layout.findViewById(R.id.tv_label);
         valueView = layout.findViewById(R.id.tv_value);
         arrowView = layout.findViewById(R.id.iv_arrow);
+        editLayout = edit;
 
         if (typedArray.hasValue(6)) {
             String label = typedArray.getString(6);
@@ -71,12 +76,10 @@
         if (typedArray.hasValue(1)) {
             arrowView.setImageResource(typedArray.getResourceId(1, R.mipmap.arrow_right_gray));
         }
-        // Index 0 switches the arrow between VISIBLE and GONE. In the editable layout it also
-        // gives the value text 16dp of right padding whenever the attribute is present, whether
-        // the arrow ends up shown or not.
+        // Index 0 switches the arrow between VISIBLE and GONE through setArrowVisible, so the
+        // attribute and the runtime call follow the same padding rule.
         if (typedArray.hasValue(0)) {
-            arrowView.setVisibility(typedArray.getBoolean(0, true) ? VISIBLE : GONE);
-            if (edit) valueView.setPadding(0, 0, DisplayUtils.dp2px(16f), 0);
+            setArrowVisible(typedArray.getBoolean(0, true));
         }
 
         // Recycle only after the last read, because the array can't be used once it is recycled.
@@ -91,6 +94,13 @@
         labelView.setText(label);
     }
 
+    /**
+     * Runtime counterpart of the label colour attribute.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
+
     public TextView getTextView() {
         return valueView;
     }
@@ -103,11 +113,40 @@
         valueView.setText(text);
     }
 
+    /**
+     * Replaces the placeholder shown while the value is empty. Unlike setText, a null hint is
+     * applied and clears the placeholder, matching TextView.setHint.
+     */
+    public void setHint(@Nullable String hint) {
+        valueView.setHint(hint);
+    }
+
     public void setRightResource(@DrawableRes int resId) {
         arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the trailing arrow; a hidden arrow is GONE, not INVISIBLE. In the editable
+     * layout the value text also gets 16dp of right padding on every call, whether the arrow ends
+     * up shown or not, which is the same rule the attribute follows.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        if (editLayout) valueView.setPadding(0, 0, DisplayUtils.dp2px(16f), 0);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public void setTextColor(@ColorInt int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * Runtime counterpart of the hint colour attribute.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        valueView.setHintTextColor(color);
+    }
 }
